In edit mode, neighbouring folder cells are meant to wobble in opposite directions, but this only holds until cells move. A cell that is already wobbling and gets bound to a new position keeps the direction of its old one, so after a reorder or a recycled view, two cells side by side can swing the same way. A wobbling cell should always follow the direction of the position it currently holds, without stacking animators, restarting its rhythm, or changing anything when the direction is already right. Starting and stopping a wobble should otherwise behave as today.

The direction of a wobble is meant to be a function of the position: an even position sweeps from -2 to 2 degrees, an odd one from 2 to -2. The comment in startWobble extends this to three columns, where the cell below is at position + 3 and so also has the other parity. That makes a checkerboard, and it is only a checkerboard as long as every wobbling cell uses the parity of the position it holds right now.

The present startWobble does not guarantee that. It looks at the position only inside the branch where the tag under R.id.dgv_wobble_tag is not true. Once a wobble runs, the tag is true and the whole body is skipped, including the parity test. That guard is right about its stated purpose, which is to keep a rebind from starting a second animator on the same view, but it also throws away the new position. The first position a view wobbles at decides its direction until stopWobble runs.

Take a holder first bound at position 4. The tag is unset, 4 is even, so wobbleForward runs with -2 to 2. Now the cell is rebound at position 5 while still in edit mode. Today the tag is true, nothing happens, and the cell goes on sweeping from -2 to 2, the same as an untouched neighbour at position 6. With the new lines the start angle for 5 is 2, the remembered one is -2, they differ, and the running animator gets the values 2 and -2. A move from 4 to 6 gives -2 both times, so the cell is left alone, exactly as now.

To notice the difference I need to know which way the current wobble goes, and nothing in the holder records that. The tag only says whether one is running. I could put the direction into the tag, but the tag is a plain boolean on a view under a shared resource id, and other code may read it that way, so I prefer to leave its meaning alone. A private field next to wobbleAnimator is enough. I store the start angle itself rather than a flag, because the angle is what the animator needs, and the end angle is always its negation.

The obvious fix would be for startWobble to call stopWobble and then start again when the parity changes. That gives the right values but the wrong timing. Cells that begin together swing in mirror image because they share the same clock; a cell that restarts halfway through a neighbour's sweep has the right starting side and an arbitrary offset from then on. It would also snap the cell upright for a moment and create a new animator on each parity change, which during a drag can happen often.

Instead I hand new values to the animator that is already running. Calling setFloatValues on it replaces the end points and leaves the elapsed time as it is, so the next frame computes the angle from the new pair at the same point in the sweep. If the old pair would have given 1.5 degrees at that frame, the new pair gives -1.5. That is precisely the mirror image, so a cell that was in step with its neighbours before the move is in step with them afterwards, on the correct side.

The cost is a small jump on that one frame, at most from one extreme to the other, which is 4 degrees. I accept it: a cell that changes position is being moved or refilled anyway, so a single flick is hard to notice, while two neighbours swinging together stay that way for as long as edit mode lasts. Easing from one direction into the other would need a second animation and a hand-over, which is far more than this effect deserves.

With both directions expressed as a start angle, wobbleForward and wobbleBackward differ in nothing but the signs, so one function that takes the angle replaces them. The 2 degrees become a constant, and the parity rule moves into a small helper, so that the first start and the later turn cannot disagree about it. The comment on the three columns goes with the rule. The header comment also needs a sentence, since it describes what a rebind does and would otherwise be incomplete.

A few edge cases are worth checking. If a view is bound several times before the next frame, only the last pair of values counts, because the angle is computed when the frame is drawn. When stopWobble cancels a running animator it also resets the remembered angle, so the field means the same as the null animator: the cell is still. A later startWobble finds the tag false and takes the start branch whatever the field holds. If the tag were true on a view whose holder has no animator, the safe call makes the turn a no-op, and the cell is not animated by this holder, just as today.

What this does not do is align cells that began wobbling at different moments. A cell that starts later than its neighbours is offset from them already, and turning it around keeps that offset. GridAdapter creates the holders and calls startWobble(position) and stopWobble(); both keep their signatures, so it needs no change. It probably calls startWobble on every bind in edit mode, which is what lets the correction arrive as soon as a cell gets its new position.

A test should start a holder at position 4, rebind it at 5, and check that at the same elapsed time the rotation is the negative of what a holder left at 4 shows. It should also rebind from 4 to 6 and see no change, go from 4 to 5 and back to 4 and end in the original direction, and call stopWobble after a turn to confirm that the rotation is 0 and stays there. That last check pins down that there is still only one animator and that the holder still owns it.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one folder cell and drives its edit-mode wobble, an endlessly reversing
  * rotation between -2 and 2 degrees. A tag under R.id.dgv_wobble_tag on the root view marks a
- * running wobble, so repeated rebinds don't stack animators. stopWobble cancels the animator,
- * resets the angle and clears the tag.
+ * running wobble, so repeated rebinds don't stack animators. A rebind to a position of the other
+ * parity turns the running wobble around, so neighbours stay opposed after cells have moved.
+ * stopWobble cancels the animator, resets the angle and clears the tag.
  */
 package com.rentanor.fishingrod.refactor.adapter
 
@@ -29,6 +30,12 @@
      */
     private var wobbleAnimator: ObjectAnimator? = null
 
+    /**
+     * Angle the current wobble sweeps from, and 0 while the cell is still. Its sign tells the
+     * direction, which a rebind compares with the one its new position asks for.
+     */
+    private var wobbleStartAngle = 0f
+
     var item: Item? = null
 
     init {
@@ -40,22 +47,28 @@
     companion object WobbleSupport {
         val isPreLollipop: Boolean
             get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+
+        // Widest tilt of a wobbling cell in degrees, to either side of upright.
+        private const val WOBBLE_ANGLE = 2.0f
+
+        // With three columns, the cell below (position + 3) also has the other parity, so
+        // vertical neighbours alternate as well.
+        private fun startAngleFor(position: Int): Float =
+            if (position % 2 == 0) -WOBBLE_ANGLE else WOBBLE_ANGLE
     }
 
     // Neighbouring cells wobble in opposite directions.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun startWobble(position: Int) {
+        val startAngle = startAngleFor(position)
         // The tag check keeps a rebind in edit mode from starting a second animator on the same
         // view.
         if (rootView.getTag(R.id.dgv_wobble_tag) != true) {
-            // With three columns, the cell below (position + 3) also has the other parity, so
-            // vertical neighbours alternate as well.
-            if (position % 2 == 0) {
-                wobbleForward(rootView)
-            } else {
-                wobbleBackward(rootView)
-            }
+            wobbleFrom(rootView, startAngle)
             rootView.setTag(R.id.dgv_wobble_tag, true)
+        } else if (startAngle != wobbleStartAngle) {
+            // The cell moved to a position of the other parity while it was wobbling.
+            turnWobbleAround(startAngle)
         }
     }
 
@@ -63,6 +76,7 @@
         if (wobbleAnimator != null) {
             wobbleAnimator!!.cancel()
             wobbleAnimator = null
+            wobbleStartAngle = 0f
         }
         // cancel leaves the view at its current angle, so rotation is reset by hand.
         rootView.rotation = 0f
@@ -92,16 +106,18 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private fun wobbleForward(view: View) {
-        wobbleAnimator = createWobbleAnimator(view)
-        wobbleAnimator?.setFloatValues(-2.0f, 2.0f)
-        wobbleAnimator?.start()
+    private fun turnWobbleAround(startAngle: Float) {
+        wobbleStartAngle = startAngle
+        // New values on the running animator keep its elapsed time, so the next frame shows the
+        // mirrored angle. A restart would put the cell out of step with its neighbours.
+        wobbleAnimator?.setFloatValues(startAngle, -startAngle)
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private fun wobbleBackward(view: View) {
+    private fun wobbleFrom(view: View, startAngle: Float) {
+        wobbleStartAngle = startAngle
         wobbleAnimator = createWobbleAnimator(view)
-        wobbleAnimator?.setFloatValues(2.0f, -2.0f)
+        wobbleAnimator?.setFloatValues(startAngle, -startAngle)
         wobbleAnimator?.start()
     }
 }
